User stores its tags as a raw array, so checking for a tag or adding one means array handling at every call site, null included. Offer hasTag(String) and addTag(String) on User. Adding must skip duplicates and leave arrays callers already hold untouched.

At the moment setTags simply assigns the array it is given to the field, and a caller who wants to know whether a user carries a tag has to loop over that array. Adding a tag is worse, because a Java array cannot grow: the caller has to allocate a longer one, copy, append and call setTags again, remembering that tags may be null on a User where nobody set them.

I put both operations on User, since it owns the field. Changing the field to a list or set would read better, but setTags takes a String[] and the field's type probably matters to the parcelling code, so the array stays. hasTag goes through Arrays.asList and contains, which compares with equals, so matching is case-sensitive. addTag asks hasTag first and returns if the tag is there; otherwise it copies into an array one longer and stores that. Since setTags shares the caller's array, the copy means a caller's own array never changes under it.

Take setTags with an array holding "a" and "b". Today, getting "c" in requires the caller to build a three-element array. With the new methods, hasTag("c") gives false, addTag("c") leaves the user with a, b, c, and the caller's array still has two elements. A following addTag("a") does nothing. On a fresh User with null tags, hasTag("a") gives false and addTag("a") produces a one-element array. A null argument is treated like any other value: it is appended once and then found.

One consequence needs stating: once addTag has stored a new array, later writes by the caller into the array passed to setTags no longer reach the User. The comment on setTags promises the opposite without limit, so it has to be qualified. UserService hands out User objects from getUser, and that keeps compiling because nothing existing changes signature. Tests should pin down the null start, the duplicate case, the order after appending and the untouched caller array.

@@ -38,6 +38,20 @@
     String userId;
     boolean verified;
 
+    /**
+     * Adds the tag at the end unless it is already there. Stores a new array, so one passed to
+     * setTags or returned by getTags before stays as it was and is no longer shared.
+     */
+    public void addTag(String tag) {
+        if (hasTag(tag)) {
+            return;
+        }
+        int count = tags == null ? 0 : tags.length;
+        String[] extended = count == 0 ? new String[1] : Arrays.copyOf(tags, count + 1);
+        extended[count] = tag;
+        tags = extended;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -73,6 +87,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether the tag is present, matching case. False while tags are unset.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Keeps the given array as is, so later changes made by the caller show up here.
+     * Keeps the given array as is, so later changes made by the caller show up here until addTag
+     * replaces it.
      */
     public void setTags(String[] tags) {
         this.tags = tags;
